The cooking records list gets confused when a pull-to-refresh happens while a "load more" is still waiting for its answer. Both requests run at once, and each answer is judged by the current offset rather than by the page it asked for. A late page can wipe the list and leave only later records, or land in the wrong place. The list should only ever show pages in order: a refresh should reliably end with the first page, and a failed page should simply be asked for again on the next load more.

Today the paging state is two ints, `offset` and `totalCount`. The refresh listener sets `offset` to 0 and calls `mPresenter.getCookingRecord(offset, limit)`. The load-more listener returns early when `offset + limit >= totalCount`, and otherwise moves `offset` forward by `limit` and asks for that page. When an answer comes back, `getRecordSuccess` looks at `offset` as it is at that moment. If it is 0 it clears `mList`, then appends `recordsBean.getDps()`. `getRecordFailed` steps `offset` back by `limit` when it is above 0.

That design assumes at most one request is ever in flight. Nothing enforces it. Pull-to-refresh and load-more are separate gestures on the same `RefreshLayout`. Nothing here stops a refresh from starting while a load more is pending. When that happens, the refresh has already set `offset` to 0 before the load-more answer arrives. That answer is then treated as the first page, and the rows from an older page replace the list.

Here is an example. Say there are 23 records. Pages at offsets 0 and 10 are loaded, so `mList` holds 20 rows and `offset` is 10. The user scrolls down, so `offset` becomes 20 and a request for offset 20 goes out. Before it answers, the user pulls to refresh, so `offset` becomes 0 and a second request for offset 0 goes out. If the refresh answers first, the list becomes records 1 to 10. Then the offset-20 answer arrives with three rows. `offset` is 0, so the list is cleared and shows only records 21 to 23. The next load more asks for offset 10 and appends records 11 to 20 after them. The list is now out of order and missing the first page, even though the user did nothing unusual.

Failure has the same weakness. `getRecordFailed` also reads the current `offset`, not the offset of the request that failed. If a load more fails after a refresh has reset `offset` to 0, nothing is stepped back. That happens to be harmless. But it shows that the rollback trick only works when failures and offsets line up one to one.

The root cause is that `offset` does two jobs. It is both "the page I am asking for" and "the page I have shown". The callbacks carry no offset of their own, so the activity has to remember which request it sent. I will split the two jobs. `offset` becomes the offset of the last page actually shown. A new field holds the offset of the request in flight, with a sentinel of -1 meaning nothing is pending. Because `offset` only moves when a page arrives, the failure path no longer needs to undo anything. The next load more naturally asks for `offset + limit` again.

I also want at most one request in flight at a time, so every request goes through one helper. If nothing is pending, it records the page offset and calls the presenter. If something is pending, it does not send a second request. There is one case where the new request cannot just be dropped: a refresh asked for while a load more is pending. The user wants fresh data, so I remember it in a boolean and start the refresh once the load more ends, whether it succeeds or fails. A refresh asked for while a refresh, or the first load, is already pending is simply merged into that request. Its indicator stops when that answer arrives, because `getRecordSuccess` and `getRecordFailed` already call `finishRefresh`.

One alternative would be to let both requests run and discard stale answers with a sequence number. But the presenter callbacks take only the bean or the message, not the request that produced them. The answers are not promised to arrive in the order they were sent, so a counter could not tell which answer is which. Another alternative is to disable load more on the layout while refreshing. That covers only one direction, and it relies on the widget's own state rather than on what the activity has actually sent. Serialising through one helper keeps all the logic in this class, and it needs nothing new from the presenter.

The load-more listener gains a check before the existing `totalCount` test. If any request is pending, it finishes the load-more indicator and returns. At that point the pending request is a refresh or the first load, and its answer will replace the rows anyway. The existing example comment about 23 records still holds, because the bound check is unchanged. Only the request now goes to `offset + limit` without moving `offset` first.

In `getRecordSuccess`, I take the pending offset and clear it. If a refresh was queued meanwhile, I drop this page instead of showing it, because the refresh is about to replace every row. I finish only the load-more indicator and start the refresh. The refresh indicator keeps spinning until the first page lands. Otherwise the method behaves as before, except that the clear-or-append decision and the new value of `offset` both come from the page that was asked for. `totalCount`, the empty view and both finish calls stay as they are.

In `getRecordFailed`, I clear the pending offset and finish the load-more indicator. If a refresh was queued, I start it and leave the refresh indicator running. Otherwise I finish the refresh too. The toast with the message is shown either way, as today.

Now the example under the new lines. `offset` is 10, and a load more sends a request for offset 20, which becomes pending. The pull-to-refresh finds a load more pending and queues itself, so no second request goes out. The offset-20 answer arrives and is dropped because a refresh is queued, and the request for offset 0 goes out. Its answer clears the list and shows records 1 to 10, with `offset` 0 and `totalCount` 23. The next load more asks for offset 10. The list is always contiguous from the top.

A second example is a failure. Pages 0 and 10 are shown and `offset` is 10. A load more asks for offset 20 and fails. Before, `offset` went to 20 and then back to 10. Now it simply never left 10, so the next load more again asks for 20. The same holds when the very first load fails. Nothing is pending afterwards, `offset` is 0 and `totalCount` is still 0, so load more stays a no-op until a refresh succeeds. That matches the current behaviour.

There are a few edge cases. A load more during the first load is now stopped by the pending check, and the old code would also have stopped it because `totalCount` was 0. Repeated pulls during a pending refresh send nothing extra. `initData` must use the same helper, or its request would not be tracked. The sentinel can never be applied as a real offset, because every request goes through the helper, so each answer has a pending offset to match. The file header comment describes the old offset handling and has to be rewritten, and so do the comments in both callbacks.

A test should pin down a few things with a fake presenter that holds answers back. A refresh during a pending load more sends exactly one request at a time. The late load-more page never shows up in `mList`. After the refresh, `mList` holds the first page in order. After a failed load more, the next load more asks for the same offset. A pull during a pending refresh sends no second request.

@@ -1,7 +1,9 @@
 /*
  * Lists past cooking records in pages and replays one when it is tapped. Paging state lives in
- * offset and totalCount. Refresh resets offset to 0, load more advances it by limit, and
- * getRecordSuccess replaces or appends rows depending on offset. A tap posts event 279 with the
+ * offset (the page last shown), pendingOffset (the page asked for) and totalCount. Only one page
+ * request runs at a time: refresh asks for offset 0, load more asks for offset + limit, and
+ * getRecordSuccess replaces or appends rows depending on the page that was asked for. A refresh
+ * asked for during a load more waits for that load more to end. A tap posts event 279 with the
  * record's data points and shows loading; event 278 then closes the page.
  */
 package com.caldator.fryer.activity;
@@ -48,11 +50,27 @@
     private T21CookingNotesAdapter adapter;
     private RefreshLayout refreshLayout;
     private View noData;
+    /**
+     * Marks pendingOffset when no page request is in flight.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Offset of the page shown last; it only moves when a page arrives.
+     */
     private int offset;
     /**
      * Total record count from the last successful response; 0 until the first response arrives.
      */
     private int totalCount;
+    /**
+     * Offset of the page request in flight, or NO_REQUEST when none is pending.
+     */
+    private int pendingOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a load more is in flight; it starts once that load
+     * more ends.
+     */
+    private boolean refreshQueued;
 
     @Override
     public int onBindToolbarLayout() {
@@ -82,25 +100,57 @@
         recyclerView.setAdapter(adapter);
         adapter.setClickListener(this::startCooking);
         refreshLayout = findViewById(R.id.t31_cookbook_refreshLayout);
-        refreshLayout.setOnRefreshListener(layout -> {
-            offset = 0;
-            mPresenter.getCookingRecord(offset, limit);
-        });
+        refreshLayout.setOnRefreshListener(layout -> requestPage(0));
         refreshLayout.setOnLoadMoreListener(layout -> {
+            // A refresh or the first load is in flight; its answer replaces the rows, so there is
+            // nothing to append to yet.
+            if (pendingOffset != NO_REQUEST) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Example: with 23 records, pages start at offsets 0, 10 and 20. At offset 20, 20 + 10
             // >= 23, so no further request is made.
             if (offset + limit >= totalCount) {
                 refreshLayout.finishLoadMore();
                 return;
             }
-            offset += limit;
-            mPresenter.getCookingRecord(offset, limit);
+            requestPage(offset + limit);
         });
     }
 
     @Override
     public void initData() {
-        mPresenter.getCookingRecord(offset, limit);
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page at pageOffset unless a request is already in flight. A refresh asked for
+     * during a load more is remembered and started when that load more ends; a refresh asked for
+     * during a refresh joins the one already running.
+     */
+    private void requestPage(int pageOffset) {
+        if (pendingOffset != NO_REQUEST) {
+            if (pageOffset == 0 && pendingOffset != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        pendingOffset = pageOffset;
+        mPresenter.getCookingRecord(pageOffset, limit);
+    }
+
+    /**
+     * Starts the refresh that was asked for during the last load more, if there is one.
+     *
+     * @return true when a refresh was started, so its indicator must keep running
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(0);
+        return true;
     }
 
     @Override
@@ -136,11 +186,21 @@
 
     @Override
     public void getRecordSuccess(CookRecordsBean recordsBean) {
-        // Offset 0 means a first load or a refresh, so the old rows are dropped; any other offset
-        // appends the new page.
-        if (offset == 0) {
+        int pageOffset = pendingOffset;
+        pendingOffset = NO_REQUEST;
+        if (refreshQueued) {
+            // The queued refresh replaces every row anyway, so this page is dropped rather than
+            // shown, and the refresh indicator keeps running until the first page arrives.
+            refreshLayout.finishLoadMore();
+            startQueuedRefresh();
+            return;
+        }
+        // Page offset 0 means a first load or a refresh, so the old rows are dropped; any other
+        // page offset appends the new page.
+        if (pageOffset == 0) {
             mList.clear();
         }
+        offset = pageOffset;
         totalCount = recordsBean.getTotal();
         mList.addAll(recordsBean.getDps());
         // The empty view shows only when no record at all has been loaded.
@@ -153,13 +213,13 @@
 
     @Override
     public void getRecordFailed(String message) {
-        // Steps offset back so the next load-more asks for the same page again. At 0, as after a
-        // failed refresh, it stays 0.
-        if (offset > 0) {
-            offset -= limit;
-        }
-        refreshLayout.finishRefresh();
+        // offset only moves when a page arrives, so the next load more asks for the same page
+        // again.
+        pendingOffset = NO_REQUEST;
         refreshLayout.finishLoadMore();
+        if (!startQueuedRefresh()) {
+            refreshLayout.finishRefresh();
+        }
         ToastUtils.getDefaultMaker().show(message);
     }
 }
